The main screen's dialog tests pin only half of what the dialogs promise. Each takes whichever dialog came last, so one left from an earlier step can pass for the one under test. The import case never checks that the duplicate was in the journal before removal. Nothing covers a user who closes the import or export dialog without accepting, or a second start with nothing new to announce. Please make these cases look only at the dialogs each step really shows, and cover the declining and quiet paths, because unasked deletion would lose journal data.

The dialog cases all work the same way today: do something, call ShadowDialog.getLatestDialog(), and either compare its title or click its positive button. That is enough to show that accepting works. It says little about which dialog is being looked at, and nothing at all about what happens when the user does not accept.

The first weakness is where the dialog comes from. getLatestDialog() is global to the test, not tied to the step that precedes it. A first start shows the welcome dialog, and the import and export cases both begin with a first start. If showSuccessfulImportDialog() showed nothing, the latest dialog would still be the welcome, and the test would click the positive button of that one. The import case would then fail only after polling out its five seconds, with a count of 3 where 2 is expected, which points at the deletion and not at the missing dialog.

The start case has the same blind spot in a form that can actually pass. Its own comment says the update shows the changelog instead of the welcome, but it checks only the title of the latest dialog. Suppose the second start puts up the welcome and then the changelog. Under the present lines the latest title is the changelog's and the test is green, although the "instead of" is broken. If I compare the whole list of titles shown by that start, the expected list has one title, the actual list has two, and the case fails as it should.

The second weakness is in the import case. It saves two identical results at 1_000L and one at 2_000L, accepts the dialog, and waits for the journal to hold 2. It never reads the journal before accepting. If saving itself silently dropped the repeated result, the count would be 2 from the outset, the loop would end on its first check, and the test would pass without any removal having happened. Asserting a count of 3 right after saving closes that: the same situation then gives 2 against an expected 3 and stops there.

The third gap is the declining path. The import dialog's positive button deletes records, so the most costly mistake here is a deletion the user did not agree to. A removal started when the dialog is built, or from a dismiss listener, would satisfy the existing case perfectly well, since that case accepts anyway. The export dialog has the milder version of the same problem: opening the folder regardless of the answer would also satisfy its test.

To tie a dialog to a step, I count ShadowDialog.getShownDialogs() before the step, run it and some frames, and return only what came after that count. The alternative is to clear the shadow's state in startApp. I prefer counting, because clearing at start would still leave the welcome in place for the import and export cases, where the confusion is most likely. Counting works for both: the step may be a whole start or a single call on the fragment.

The shadow hands back its own record of dialogs, so I take a copy with drop. Otherwise a later dialog could appear in a list that a test already holds. Where one dialog is expected I call single(), which throws at once if the step shows none or several. That turns the missing import dialog from a slow, misleading count mismatch into an immediate failure at the right line.

For closing without accepting I use cancel() on the dialog, not its negative button. The lines I work with only ever touch BUTTON_POSITIVE, and I do not want to assume that either dialog has a second button. cancel() exists on every Dialog and is what a back press or a tap outside normally ends in. I also assert that the dialog is no longer showing afterwards, so a close that fails to take effect cannot make the rest of the case meaningless.

The quiet import case needs care because the deletion runs on the io dispatcher. Reading the journal immediately after closing would find 3 results even if a wrong deletion were on its way. Running frames advances the looper's clock but barely any real time, so it does not help a background thread along. I therefore let real time pass in ten steps of 50 ms, run frames in each, and assert 3 every time. Half a second cannot prove that nothing will ever happen, but a failure there is always genuine, and a wrong deletion of three rows would very likely finish within it.

For the export dialog the quiet case is simpler. After closing it and running frames, nextStartedActivity on the activity's shadow should be null. The existing accept case reads that same property and finds the ACTION_VIEW intent first, which tells me that starting the app does not itself leave an intent waiting there. The accept case keeps its assertions on the action and the exact folder Uri unchanged.

The ordinary second start deserves a case of its own. The present test reaches the changelog by writing LAST_VERSION_CODE as 0 between two starts. Nobody checks the start where that value is left alone, which is the one users see every day. The new case starts once, closes the greeting, starts again, and expects an empty list of dialogs. This rests on the first start recording the current version, probably when it decides what to show. Whether the record instead waits for a particular button still has to be checked when the case first runs.

The journal setup is now needed by two cases, so I move the saving and the counting into small private functions, and the check for 3 goes with the saving so neither case can skip it. The count reads with the same paging parameters as before, a limit of 10 and an offset of 0, which is ample for three rows. The repository still comes from Koin's global context, and it is still fetched only after the app has started.

The accept step is shared as well: it clicks the positive button and runs frames. The export case already does exactly that. The import case so far goes straight from the click into its polling loop, so it gains one round of frames before the first read. That does not weaken anything, because the loop's deadline is still five seconds from the moment it begins and the final assertion on 2 remains.

What these cases should pin down together is that each dialog appears once, because of the step that asks for it, and that its consequence follows only from accepting. No existing check is lost: the two titles, the final count of 2, the action and the Uri all stay, and the titles become stricter. The comment at the top of the class should also say why dialogs are picked by step, so that the next case written here does not fall back to the latest one.

@@ -5,6 +5,8 @@
  * runs frames so the splash hands over to MainFragment. currentScreen and runFrames reach the
  * nested navigation container and advance the paused Choreographer through the main looper. The
  * repository is taken from Koin's global context, which tearDown stops after each test.
+ * dialogsShownBy picks out the dialogs that one step puts up, so that a dialog left over from an
+ * earlier step, such as the welcome of the first start, is never taken for the one under test.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.main
 
@@ -111,40 +113,55 @@
 
     @Test
     fun firstStartGreetsAndAnUpdateShowsWhatChanged() {
-        startApp()
-        // On a first start, the latest dialog is the welcome dialog.
-        assertEquals(string(R.string.dialog_welcome_title), dialogTitle(ShadowDialog.getLatestDialog()))
+        // A first start shows the welcome dialog and no other.
+        val greetings = dialogsShownBy { startApp() }
+        assertEquals(listOf(string(R.string.dialog_welcome_title)), greetings.map { dialogTitle(it) })
 
         // With LAST_VERSION_CODE stored as 0, the next start is treated as an update and shows the
         // changelog instead of the welcome.
         preferences().edit().putLong("LAST_VERSION_CODE", 0).apply()
-        startApp()
-        assertEquals(string(R.string.dialog_changelog_title), dialogTitle(ShadowDialog.getLatestDialog()))
+        val changes = dialogsShownBy { startApp() }
+        assertEquals(listOf(string(R.string.dialog_changelog_title)), changes.map { dialogTitle(it) })
+    }
+
+    @Test
+    fun aLaterStartOfTheSameVersionShowsNoDialog() {
+        dismiss(dialogsShownBy { startApp() }.single())
+
+        // The version is the one already greeted, so there is nothing left to announce.
+        assertEquals(emptyList<Dialog>(), dialogsShownBy { startApp() })
     }
 
     @Test
     fun theImportDialogDeletesTheJournalsDuplicates() {
         val main = startApp()
-        val repository = GlobalContext.get().get<JournalRepository>()
-        runBlocking {
-            // Two identical results at 1 000 and one at 2 000. Removing the duplicate leaves two.
-            repeat(2) { repository.saveTestResult(ContrastTestResult(0, 1_000L, 30)) }
-            repository.saveTestResult(ContrastTestResult(0, 2_000L, 30))
-        }
+        fillJournalWithADuplicate()
 
         // The import dialog is shown directly, and its positive button starts the duplicate
         // removal.
-        main.showSuccessfulImportDialog()
-        runFrames()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(dialogsShownBy { main.showSuccessfulImportDialog() }.single())
 
         // The delete runs on the io dispatcher: wait for it, up to a few seconds.
-        val all = TestResultPagingParameters(10, 0, TestResultFilter(false, 0, 0, false, emptyList()))
         val deadline = System.currentTimeMillis() + 5_000
         // Polls against a 5 s deadline, running frames between reads. The assertion below catches
         // a timeout.
-        while (runBlocking { repository.getTestResults(all) }.size != 2 && System.currentTimeMillis() < deadline) runFrames()
-        assertEquals(2, runBlocking { repository.getTestResults(all) }.size)
+        while (journalSize() != 2 && System.currentTimeMillis() < deadline) runFrames()
+        assertEquals(2, journalSize())
+    }
+
+    @Test
+    fun dismissingTheImportDialogKeepsTheDuplicates() {
+        val main = startApp()
+        fillJournalWithADuplicate()
+        dismiss(dialogsShownBy { main.showSuccessfulImportDialog() }.single())
+
+        // A delete would run on the io dispatcher, so real time has to pass before its absence
+        // means anything.
+        repeat(10) {
+            Thread.sleep(50)
+            runFrames()
+            assertEquals(3, journalSize())
+        }
     }
 
     @Test
@@ -152,13 +169,18 @@
         val main = startApp()
         // The positive button must open exactly this Uri with ACTION_VIEW.
         val folder = Uri.parse("file:///storage/journal-20240503-120000")
-        main.showSuccessfulExportDialog(folder)
-        runFrames()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runFrames()
+        accept(dialogsShownBy { main.showSuccessfulExportDialog(folder) }.single())
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(folder, started.data)
+    }
+
+    @Test
+    fun dismissingTheExportDialogOpensNothing() {
+        val main = startApp()
+        val folder = Uri.parse("file:///storage/journal-20240503-120000")
+        dismiss(dialogsShownBy { main.showSuccessfulExportDialog(folder) }.single())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /** Starts the app from its launcher and runs the splash to the main screen. */
@@ -177,6 +199,25 @@
         ?.childFragmentManager?.findFragmentById(R.id.navigation_fragment_container)
 
     /**
+     * Saves two identical results at 1 000 and one at 2 000, and checks that all three are stored.
+     * Removing the duplicate leaves two.
+     */
+    private fun fillJournalWithADuplicate() {
+        val repository = GlobalContext.get().get<JournalRepository>()
+        runBlocking {
+            repeat(2) { repository.saveTestResult(ContrastTestResult(0, 1_000L, 30)) }
+            repository.saveTestResult(ContrastTestResult(0, 2_000L, 30))
+        }
+        assertEquals(3, journalSize())
+    }
+
+    private fun journalSize(): Int {
+        val repository = GlobalContext.get().get<JournalRepository>()
+        val all = TestResultPagingParameters(10, 0, TestResultFilter(false, 0, 0, false, emptyList()))
+        return runBlocking { repository.getTestResults(all) }.size
+    }
+
+    /**
      * Each call advances the main looper by 60 × 20 ms, that is 1.2 s of clock time.
      */
     private fun runFrames() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
@@ -184,6 +225,29 @@
     private fun dialogTitle(dialog: Dialog): CharSequence =
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text
 
+    /**
+     * Runs the action and the frames after it, and returns the dialogs shown meanwhile, oldest
+     * first. Dialogs shown before the action are left out.
+     */
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        runFrames()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    private fun accept(dialog: Dialog) {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runFrames()
+    }
+
+    /** Closes the dialog without choosing any of its buttons. */
+    private fun dismiss(dialog: Dialog) {
+        dialog.cancel()
+        runFrames()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
